When the server answers a deletion request with a remaining-days message, the delete account screen shows that message with OK as the only action. If the screen is then recreated, for example by a rotation, the message vanishes and the original confirmation returns with its Delete button, as though nothing had been requested. The successful outcome already survives recreation; the remaining-days outcome should too. After recreation the user should see the same message and only OK, and leaving from there must still report no deletion to the caller. Success and failure should behave as they do now.

The screen has two finished outcomes that look almost the same to the user. One is a successful deletion, and the other is an answer that carries a remaining-days message. Both put a text into tvDis, hide the title and the warning, and leave OK as the only button. Only the first of them is remembered when the view is rebuilt, and the existing comment above the remaining-days observer says so openly.

The cause sits in what gets saved. onSaveInstanceState writes a single boolean, logout, under STATE_LOGOUT. The remaining-days handler sets that boolean to false, because no deletion has succeeded, and then changes the views directly. So the saved bundle after a remaining-days answer says exactly what it says before any request is made, and onViewCreated has nothing to tell the two situations apart.

The observer can't repair this by itself. The message is read through contentIfNotHandled, which hands it out once. A surviving view model still holds the event after a rotation, but it is already consumed, so the block inside let does not run again. After process death the view model would most likely be new and would hold no event at all. Either way the fragment has to carry the text itself.

Take a message such as "5 days left". Under the present lines the handler writes it to tvDis and OK is the only button. On rotation the bundle gets STATE_LOGOUT as false, the restore step reads false, the check on logout fails, and the confirmation layout comes back with Delete offered again. Under the new lines the bundle also carries "5 days left" under STATE_REMAINING_DAYS, the restore step reads it back, and the same text with the same single button is shown.

Now take a success. The bundle holds true for logout and a null text. Restoring gives logout as true, so the deleted layout is chosen with its own icon and the email description, just as it is today. A screen rotated before any request holds false and null; neither branch applies and the confirmation layout stays untouched.

The tempting shortcut is to set logout to true for remaining days as well, since that flag already triggers a restore. That would be wrong twice. The flag alone decides whether leaving posts a result, so the caller would be told about a deletion that has not succeeded, and the restored text would be the email description instead of the server's message. The layout to show and the result to report are separate questions, so I keep logout for the second and give the message its own field.

I also consider replacing the flag with one saved outcome value covering all cases. It would read neatly, but it would change what is stored under STATE_LOGOUT and touch every reader of the flag for little gain. A nullable text beside the flag is enough: null means there is no such message to rebuild, and a non-null value is both the signal and the content. Re-exposing the message from the view model as a repeatable value is another route, but it would reach outside this screen and would probably still not survive process death.

I type the field as CharSequence? rather than String?. The handler already assigns rMsg to tvDis.text, so it is certainly some kind of character sequence, and the wider type relies on nothing beyond that. Bundle has a matching putCharSequence, and a getCharSequence that takes a default. Passing the current field as that default mirrors how logout is read, so a bundle without the key leaves whatever the fragment instance already holds. That matters when only the view is rebuilt and the instance lives on.

The two outcomes share the text assignment and the same visibility switches, currently written out in two places. A restore path would need the remaining-days copy a third time, so I pull the shared part into showFinishedLayout, which takes the description. showDeletedState sets its icon and passes the email description; showRemainingDaysState passes the message. The difference in icon is deliberate and stays: only a successful deletion sets delete_account_ok, and a restored remaining-days screen keeps the icon the layout starts with.

The choice at restore time goes into restoreFinishedLayout, called straight after the saved values are read. It has to run after the block that sets the button texts, so that it has the last word on the screen, and it does. If logout is true the deleted layout wins. The text is copied to a local first, because a mutable property can't be smart cast to non-null after the check.

What happens when events follow each other needs a little care. If a success arrives after a remaining-days message, the old text no longer describes anything, so the success handler clears it. The order of the checks would hide it anyway, but a stale message should not linger in the saved state. In the other direction the remaining-days handler sets logout to false, as it does now, and stores the new text, so the most recent outcome is the one rebuilt.

An empty message is handled by testing for null rather than for blank text. If the server sends an empty string, the present handler still switches to the finished layout with an empty description, and the restored screen does the same. The text is also kept exactly as received, so if the language changes between the request and the recreation, the message stays in the language it arrived in. I accept that, since the fragment has no means of translating it.

Nothing changes for the code around the screen. The dependency injection component only injects the fragment instance, and neither its constructor nor any injected member is affected. The bundle gains one key, while the existing one keeps its name and meaning, so a state saved without the new key still restores: the text simply falls back to null and the flag is read as before.

A test should drive the remaining-days event with "5 days left", recreate the fragment, and check that tvDis shows that text, that btnOk is visible, and that btnDelete and btnCancel are gone. Pressing OK afterwards should post no result under REQUEST_KEY. A second case should recreate after a success and find the email description, with the result still posted on leaving. A third should recreate before any request and find the confirmation layout, so that the new field can't trigger the finished one by accident.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for deleting the account, asks the view model to delete it, and
  * swaps the layout to a finished state when deletion succeeds. Observers of the view model's
  * loading, success, failure and remaining-days events drive the UI. The logout flag records a
- * successful deletion and survives recreation through the saved state. Back or OK then pops the
- * screen, posting a result under REQUEST_KEY only when the flag is set.
+ * successful deletion and survives recreation through the saved state. So does the text of a
+ * remaining-days answer, which gets the same finished layout without counting as a deletion. Back
+ * or OK then pops the screen, posting a result under REQUEST_KEY only when the flag is set.
  */
 package com.jallerix.sifootball.framework.ui.main.delete_account
 
@@ -32,6 +33,13 @@
      */
     private var logout = false
 
+    /**
+     * The message of the last remaining-days event, or null when there is none to show. It only
+     * selects the layout to rebuild after recreation and has no say in whether a result is posted.
+     * Kept exactly as received, since the event that carried it cannot be read a second time.
+     */
+    private var remainingDaysText: CharSequence? = null
+
     companion object {
         /**
          * The caller listens under this key and reads CODE from the result bundle, which is always
@@ -40,24 +48,56 @@
         const val REQUEST_KEY = "delete_fragment"
         const val CODE = "delete_code"
         private const val STATE_LOGOUT = "state_logout"
-    }
-
-    /**
-     * The success event is consumed once, so this saved flag is what lets onViewCreated rebuild
-     * the finished layout after recreation.
+        private const val STATE_REMAINING_DAYS = "state_remaining_days"
+    }
+
+    /**
+     * The success and remaining-days events are each consumed once, so the flag and the message
+     * saved here are what let onViewCreated rebuild the finished layout after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LOGOUT, logout)
-    }
-
-    /**
-     * Leaves OK as the only visible action; used both on the success event and on restore.
+        outState.putCharSequence(STATE_REMAINING_DAYS, remainingDaysText)
+    }
+
+    /**
+     * Rebuilds the finished layout from the restored values. A successful deletion wins over a
+     * remaining-days message; with neither, the confirmation layout is left as it is.
+     */
+    private fun restoreFinishedLayout() {
+        val remainingDays = remainingDaysText
+        when {
+            logout -> showDeletedState()
+            remainingDays != null -> showRemainingDaysState(remainingDays)
+        }
+    }
+
+    /**
+     * The finished layout of a successful deletion, the only one with its own icon; used both on
+     * the success event and on restore.
      */
     private fun showDeletedState() {
         binding?.apply {
             ivDeleteIcon.setImageResource(R.drawable.delete_account_ok)
-            tvDis.text = translationUtils.emailLinkSendDescription()
+            showFinishedLayout(translationUtils.emailLinkSendDescription())
+        }
+    }
+
+    /**
+     * The finished layout of a remaining-days answer. The icon stays that of the confirmation
+     * layout, because nothing has been deleted; used both on the event and on restore.
+     */
+    private fun showRemainingDaysState(message: CharSequence) {
+        showFinishedLayout(message)
+    }
+
+    /**
+     * Shows the description and leaves OK as the only visible action.
+     */
+    private fun showFinishedLayout(description: CharSequence?) {
+        binding?.apply {
+            tvDis.text = description
             tvDeleteH1.visibility = View.GONE
             tvWarning.visibility = View.GONE
             btnOk.visibility = View.VISIBLE
@@ -94,10 +134,13 @@
             btnDelete.text = translationUtils.btnDelete()
             btnOk.text = translationUtils.btnOk()
         }
-        // Falls back to the current value when the key is absent, and must run before the check
-        // below.
-        savedInstanceState?.let { logout = it.getBoolean(STATE_LOGOUT, logout) }
-        if (logout) showDeletedState()
+        // Each value falls back to the current one when its key is absent, and both must be read
+        // before the layout is rebuilt below.
+        savedInstanceState?.let {
+            logout = it.getBoolean(STATE_LOGOUT, logout)
+            remainingDaysText = it.getCharSequence(STATE_REMAINING_DAYS, remainingDaysText)
+        }
+        restoreFinishedLayout()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
@@ -144,6 +187,8 @@
             // recreated does not replay the event log; the success state is restored from logout.
             it.contentIfNotHandled?.let { sMsg ->
                 logout = true
+                // An earlier remaining-days message no longer applies.
+                remainingDaysText = null
                 showDeletedState()
                 eventLogger.logFacebookGoogleEvents("delete_initiated_android")
             }
@@ -156,19 +201,12 @@
             }
         }
         // Shows the message in the finished layout but keeps logout false, so OK or back leave
-        // without a result. This layout is not saved, so after recreation the confirmation layout
-        // returns.
+        // without a result. The message is kept, so the same layout returns after recreation.
         viewModel.remainingDaysMessage.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { rMsg ->
                 logout = false
-                binding?.apply {
-                    tvDis.text = rMsg
-                    tvDeleteH1.visibility = View.GONE
-                    tvWarning.visibility = View.GONE
-                    btnOk.visibility = View.VISIBLE
-                    btnCancel.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                }
+                remainingDaysText = rMsg
+                showRemainingDaysState(rMsg)
             }
         }
 
